The field report for a feature layer always covers every column, in the table and again in the detail lines. On a wide layer, someone checking two or three fields has to dig them out of a long log. Let the caller limit the report to chosen columns through a chained setFieldNames setter, matching names regardless of case. A limited report should say after the table how many of the layer's fields it shows, and list any requested names the layer lacks. Without names, the report must stay exactly as it is.

The report has two parts, and both walk the complete column list. The table loop takes its iterator straight from this.layer.getColumns(), and writeFieldDetails calls forEach on the same list and hands each column to FieldLogger.logFieldInfo. The only inputs are the log and the layer, so a caller has no way to say that only some columns matter. The output grows with the layer, and it grows twice, because each column gets a table row and then its own detail output.

What is missing is a selection, and it belongs in this class. The caller could only get a narrower report today by handing over a layer with fewer columns, which would mean building a fake FeatureLayerRest just for logging. The report already takes its settings through chained setters, so one more setter in that style is the natural place for it. I call it setFieldNames and let it take any number of strings.

I considered a predicate on ArcGisColumn instead of names. It would be more general, but the report could then not tell which requests came to nothing, since a predicate only answers yes or no for columns that exist. Names keep that information. A misspelled name is the most likely mistake with this option, and a report that silently drops it would look as if the field had nothing worth showing.

Names are compared without regard to case. Field names in ArcGIS services are not normally told apart by case, and people type them from memory. A sorted set built with String.CASE_INSENSITIVE_ORDER does this in one place for both the lookup and the leftover calculation. It also collapses a name given twice in different spellings. The order of the names does not affect the table: rows keep the order of the layer's columns, because the selection walks that list and only skips entries.

Take a layer with the columns OBJECTID, STATUS, DEPTH and SHAPE, and a caller interested in status and depth who mistypes the second as "depht". Under the present lines there is nowhere to put those names: the loop produces four rows and the detail part calls FieldLogger.logFieldInfo four times. With setFieldNames("status", "depht") the loop produces one row, for STATUS, then come the lines "Limited to 1 of 4 fields" and "Fields not in this layer: depht", and the detail part covers STATUS alone. With the second name spelled "depth", there are two rows, the count reads 2 of 4, and the line about absent fields does not appear.

For the same layer without any call to setFieldNames, the set is empty and isSelected answers true before it looks at the column name. selectedColumns then returns all four columns in their order, the table and the details come out as they do now, and the extra note is skipped because write checks for an empty set first. That matters because FeatureLayerRest creates this report with the no-argument constructor, and that code has to keep working and keep getting the full output.

The note goes between the table and the details. Someone reading the log later may not know that the report was narrowed, and a table with two rows could pass for the description of a two-column layer. Stating the shown and total counts removes that doubt. I write it only when a selection is set, so the default log gains no line. The absent names appear with the spelling the caller used, in case-insensitive alphabetical order, which comes from the set itself.

The leftover calculation needs some care. The copy of the requested names has to keep the case-insensitive comparator, otherwise removing "STATUS" would leave "status" behind and the report would call a field absent right after showing it. The TreeSet constructor that takes a SortedSet keeps the ordering of its argument, while the one for a plain collection does not. For that reason the field is declared as SortedSet, and a short comment at the copy explains it.

The guard at the top of write stays in front of everything. Its comment promises that the column list is not read when the log is disabled, so I must not resolve the selection in the setter or ahead of that check. selectedColumns is therefore called from the two places that read the columns today. This also keeps the moment of reading inside the table code where it is now, instead of moving it in front of the table. The list is walked a few times in a limited report, which should hardly matter for a diagnostic log.

A few edge cases follow from this. Calling setFieldNames again replaces the earlier names, as the other setters replace their values, and calling it with no arguments goes back to the full report. A caller who computes the names and ends up with an empty array also gets everything, so the Javadoc says so plainly. If no requested name matches, the table has no column rows, the note says 0 of the total, and every name is listed as absent; the details heading is still written, with nothing under it. A null name fails at once in the setter because the comparator rejects it, which is better than failing in the middle of the output.

The opening comment says that the table has one row per column and is followed by detail lines for the fields. That is no longer the whole story once names are given, so it needs a sentence about the selection and the note. The comment inside the loop, which says each column yields exactly one row, still holds for the columns that the loop is given.

A test should record the calls made on a ProgressLog and pin down four things. Without names, the rows and messages are the same as before and no count line appears. With a lower-case name for an upper-case column, exactly that column shows up in both parts. With a name that does not exist, the line about absent fields contains that name and none that matched. Finally, a second call with no names brings the full report back. A disabled log with names set should still leave the column list untouched.

@@ -2,7 +2,9 @@
  * Writes a readable field report for one FeatureLayerRest into a ProgressLog. The caller sets the
  * log and the layer through chained setters and then calls write. Nothing is written when either
  * is missing or the log is disabled. The output is a table with one row per column, framed by
- * separators, followed by per-field detail lines from FieldLogger.
+ * separators, followed by per-field detail lines from FieldLogger. When setFieldNames is given
+ * names, both parts cover only those columns, and a note after the table says how many of the
+ * layer's fields are shown and which of the names the layer does not have.
  */
 package com.tormerel.functions.geoserver.agsrest.layer;
 
@@ -14,13 +16,20 @@
 import com.tormerel.functions.geoserver.agsrest.domain.range.RangeDomain;
 import com.tormerel.functions.geoserver.agsrest.domain.range.RangeDomainsBySubtype;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 class FeatureLayerRestFieldReport {
 
     private ProgressLog report;
     private FeatureLayerRest layer;
+    // Names of the columns to report, compared without regard to case. Empty means every column.
+    private final SortedSet<String> fieldNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
 
     /**
      * Returns this so that setLayer and write can be chained.
@@ -35,6 +44,19 @@
         return this;
     }
 
+    /**
+     * Limits the report to the columns with the given names. Case does not matter, and the rows
+     * keep the order of the layer's columns, not the order of the names.
+     * <p>
+     * Each call replaces the names of the call before. Without any names, which is also the
+     * initial state, the report covers every column.
+     */
+    FeatureLayerRestFieldReport setFieldNames(String... names) {
+        this.fieldNames.clear();
+        this.fieldNames.addAll(Arrays.asList(names));
+        return this;
+    }
+
     void write() {
         // A disabled log is checked first, so the column list is never read when no output would
         // be produced.
@@ -43,6 +65,9 @@
             return;
         }
         writeColumns();
+        if (!this.fieldNames.isEmpty()) {
+            writeSelectionNote();
+        }
         writeFieldDetails();
     }
 
@@ -54,7 +79,7 @@
             ArcGisColumn column;
             // The row call sits in the loop's update clause, so it runs after the body assigns the
             // next column; each column yields exactly one row.
-            for (Iterator<ArcGisColumn> it = this.layer.getColumns().iterator(); it.hasNext(); //
+            for (Iterator<ArcGisColumn> it = selectedColumns().iterator(); it.hasNext(); //
                     this.report.row(//
                             column.getName(), // field
                             fieldType(column), // type
@@ -73,7 +98,47 @@
 
     private void writeFieldDetails() {
         this.report.log("Field details (subtypes, domains, ...)");
-        this.layer.getColumns().forEach(col -> FieldLogger.logFieldInfo(col, this.report));
+        selectedColumns().forEach(col -> FieldLogger.logFieldInfo(col, this.report));
+    }
+
+    /**
+     * Tells the reader that the table is not the whole layer, and names the requested fields that
+     * the layer does not have, so that a mistyped name does not go unnoticed.
+     */
+    private void writeSelectionNote() {
+        // Copying from a SortedSet keeps its case-insensitive order, which remove relies on.
+        SortedSet<String> missing = new TreeSet<>(this.fieldNames);
+        int shown = 0;
+        int total = 0;
+        for (Iterator<ArcGisColumn> it = this.layer.getColumns().iterator(); it.hasNext(); ) {
+            ArcGisColumn column = it.next();
+            total++;
+            if (isSelected(column)) {
+                shown++;
+                missing.remove(column.getName());
+            }
+        }
+        this.report.log(String.format("Limited to %d of %d fields", shown, total));
+        if (!missing.isEmpty()) {
+            this.report.log("Fields not in this layer: " + String.join(", ", missing));
+        }
+    }
+
+    /**
+     * The columns to report, in the order of the layer.
+     */
+    private List<ArcGisColumn> selectedColumns() {
+        List<ArcGisColumn> selected = new ArrayList<>();
+        this.layer.getColumns().forEach(col -> {
+            if (isSelected(col)) {
+                selected.add(col);
+            }
+        });
+        return selected;
+    }
+
+    private boolean isSelected(ArcGisColumn column) {
+        return this.fieldNames.isEmpty() || this.fieldNames.contains(column.getName());
     }
 
     private static String fieldType(ArcGisColumn column) {
